With more than 25 brand prefixes, the brand list hides the side bar letters and shows a condensed column of labels and dots. That column is only a picture. Nothing reacts when it is pressed or dragged. Any jump comes from the invisible side bar, whose touch zones do not follow the rows drawn on screen. A user who presses the "D" label can land on a different section.

Pressing or dragging along the condensed column should jump the list to the section under the finger. The chosen prefix should pop up while touching, and the popup should go away when the finger lifts.

I start with what the condensed index does now. When the adapter reports more than 25 prefixes, the global layout listener in setupLetterBar makes the side bar text transparent, shows ll_fake_dot_scroll, clears it, and fills it with one TextView per row. Every third prefix from index 0 becomes a label row. The entry after a label becomes a single dot that swallows the next index too, except when it is second to last. The last prefix is always a label. With 27 prefixes that gives nine labels at 0, 3, …, 24, eight two-prefix dots, one single dot at 25 and the closing label at 26, so 19 rows in all.

None of those rows, and not the column itself, has a touch listener. The TextViews are plain views and not clickable, so a press on the column either does nothing or falls through to whatever lies behind it. That is probably the side bar, now showing transparent letters. The side bar was handed the full prefix array through sideBar.letters, and it probably spreads all 27 letters evenly over its own height. The touch zone a user hits therefore belongs to the side bar's 27-letter spacing, not to the 19 rows they can see. If the column is 190 pixels tall with rows of roughly equal height, as weight 1 and the same text size suggest, the "D" label is row 2, between 20 and 30 pixels. On a side bar of the same height, 20 to 30 pixels spans letter zones 2, 3 and 4, so much of the label does not jump to D. If the column sits beside the side bar instead of over it, pressing it does nothing at all.

What I want is for the condensed column to act as an index of its own. The rows it draws should be the zones it responds to. A label row stands for its own prefix. A dot row stands for the prefixes it covers, with its height split evenly between them top to bottom. Dragging should update the jump and the popup as the finger crosses rows, and lifting the finger should hide the popup.

To do that I need to remember, after building the rows, which range of prefixes each child of ll_fake_dot_scroll stands for. The grouping rule lives inside the drawing loop today, mixed with the view code and with an in-place i++ that is easy to get wrong. I'll lift it into a helper that returns a list of small LetterGroup records, each holding first, last and whether it is a label. The helper keeps exactly the branches that exist now: i % 3 == 0 is a label; a non-last index that is not second to last becomes a dot over i and i + 1 and skips i + 1; the second-to-last non-multiple is a dot over itself alone; the last index is a label. The drawing loop then walks the groups and sets the text to the prefix at group.first for labels and to "•" for dots. For any prefix count it produces the same rows, in the same order, with the same texts, sizes, colours and weights.

The example comment about 27 prefixes moves with the rule into the helper's doc comment, and so does the note that the last prefix is always a label. I'll keep the comment about weight 1 in the loop because it stays true, and add a one-line pointer from the loop to the helper.

After the rows are added, the layout listener ends any touch still running on the old rows, copies the groups into a field, keeps the prefix list they index into, and sets the column's OnTouchListener. In the branch for 25 or fewer prefixes, the column is hidden as today. It also has to stop taking touches, so that branch clears the groups and removes the listener. I'll extend that branch's comment to say so. The empty-list branch of updateBrandList gets the same reset, so a list that goes from full to empty does not leave stale groups behind.

Turning a touch into a prefix uses the children's real bounds rather than assumed equal heights. That keeps the mapping right however LinearLayout shares the spare space. I walk the rows until the first one whose bottom lies below y. A touch above the first row lands in row 0 at offset zero, and one below the last row keeps the default of the last group's last prefix. Inside a multi-prefix row the offset is (y − top) × span / height, clamped to group.last, so a finger near the bottom edge cannot run past the row's range. If rowHeight is zero or the row covers one prefix, the offset is zero. The lookup also guards against an index outside the stored prefix list and returns null in that case.

On ACTION_DOWN and ACTION_MOVE the listener looks up the prefix. Only when it differs from the one already touched does it set tv_dialog's text, make it visible and call adapter.findPositionByStroke. That is the lookup the side bar listener already uses, with the same -1 meaning "leave the list where it is". Reacting only on a change stops every small move inside one row from calling setSelection again.

On ACTION_UP and ACTION_CANCEL the dialog goes back to INVISIBLE, which is probably what the side bar does with it too, and the touched prefix resets. The listener returns true for every action while groups exist, so it keeps receiving the move events. With no groups it returns false and touches pass through as they do today.

The listener reads the adapter field when it fires, the same way the side bar and row listeners do. The comment on that field should list it with them.

There is a window between updateBrandList building a new adapter and the layout pass rebuilding the rows, when the column still holds the old groups. A touch in that window resolves against the old prefix list but jumps through the new adapter. Because findPositionByStroke returns -1 for a prefix that no longer exists, the worst case is that the list stays put, which is acceptable.

Another case is the fragment pausing in the middle of a drag, when the dialog would stay up after the user returns. onPause ends any running touch on the column, hiding the dialog only if this index showed it, so a popup owned by the side bar is left alone.

Worked through for the 27-prefix, 190-pixel example: a press at y = 5 lands in row 0, a label, and gives prefix 0. y = 12 lands in row 1, the dot over prefixes 1 and 2, with offset (2 × 2 / 10) = 0, so prefix 1. y = 15 gives offset (5 × 2 / 10) = 1, so prefix 2. y = 185 lands in row 18 and gives prefix 26. With 26 prefixes the groups are labels at 0, 3, …, 24 and 25, with two-prefix dots in between and none single. A press in the last row picks prefix 25. Today none of these presses does anything through the column.

A test should pin down the grouping for 26, 27 and 28 prefixes against the rows drawn today. It should check that a drag across a dot row selects both covered sections in order. It should check that touches above and below the column clamp to the first and last prefix, and that the dialog is hidden after ACTION_UP and after onPause. A list of 25 or fewer prefixes should leave the column without a touch listener.

For callers nothing else moves. PrefixComparator, showTitle, the public title fields, the click handlers and the event subscribers keep their names and behaviour. The new listener, groups and helpers are private, and the only new import is MotionEvent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,8 +92,8 @@
      */
     View rootView;
     /**
-     * Rebuilt on every updateBrandList call. The side bar and row listeners read this field when
-     * they fire, so they always use the current adapter.
+     * Rebuilt on every updateBrandList call. The side bar, row and condensed index touch listeners
+     * read this field when they fire, so they always use the current adapter.
      */
     BrandListAdapter adapter;
     @BindView(R.id.ll_item_not_found)
@@ -116,6 +117,22 @@
      * is already shrunk a second time.
      */
     private int sideBarFullHeight = 0;
+    /**
+     * Rows currently shown in ll_fake_dot_scroll, in child order, each with the range of prefixes
+     * it stands for. Empty while the condensed index is hidden, so touches on the column are then
+     * not handled here.
+     */
+    private final ArrayList<LetterGroup> letterGroups = new ArrayList<>();
+    /**
+     * Prefix list that the ranges in letterGroups index into, taken from the adapter the
+     * condensed index was built from.
+     */
+    private ArrayList<String> letterGroupPrefixes = new ArrayList<>();
+    /**
+     * Prefix under the finger during a touch on the condensed index, or null between touches. The
+     * list only jumps when it changes, so small moves inside one row do not select it again.
+     */
+    private String touchedPrefix = null;
     /**
      * Set from outside before the fragment resumes; onResume then calls showTitle with
      * pendingTitle.
@@ -144,6 +161,22 @@
         @Override
         public int compare(BrandListResponse.BrandList lhs, BrandListResponse.BrandList rhs) {
             return lhs.getPrefix().compareTo(rhs.getPrefix());
+        }
+    }
+
+    /**
+     * One row of the condensed index: the first and last prefix index it stands for, and whether
+     * it shows its prefix as a label or is drawn as a dot.
+     */
+    private static class LetterGroup {
+        final int first;
+        final int last;
+        final boolean isLabel;
+
+        LetterGroup(int first, int last, boolean isLabel) {
+            this.first = first;
+            this.last = last;
+            this.isLabel = isLabel;
         }
     }
 
@@ -216,6 +249,8 @@
         } else {
             rv_brand_list.setVisibility(View.GONE);
             ll_item_not_found.setVisibility(View.VISIBLE);
+            // Nothing is listed, so the condensed index has no rows left to stand for.
+            clearLetterGroups();
         }
     }
 
@@ -309,6 +344,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A touch on the condensed index that is still running when the screen leaves would
+        // otherwise keep the letter dialog on screen.
+        endLetterGroupTouch();
 
 
     }
@@ -369,6 +407,10 @@
      * ll_fake_dot_scroll has a measured size. With more than 25 prefixes, the side bar letters
      * turn transparent and the prefixes are shown as labels and dots. Otherwise the side bar
      * colours are set back and the dot column is hidden.
+     * While the condensed index is shown, pressing or dragging along it jumps the list to the
+     * prefix under the finger: a label row stands for its own prefix, and a dot row for the
+     * prefixes it covers, split evenly over its height. The touched prefix is shown in tv_dialog
+     * until the finger lifts.
      */
     public void setupLetterBar(BrandListAdapter brandListAdapter) {
         ArrayList<BrandListResponse.Brands> brandArrayList = brandListAdapter.brands;
@@ -396,13 +438,10 @@
                                                   sideBar.setTextColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent));
                                                   ll_fake_dot_scroll.setVisibility(View.VISIBLE);
                                                   ll_fake_dot_scroll.removeAllViews();
-                                                  // Every third prefix from index 0 becomes a label.
-                                                  // The next entry becomes one dot that stands for two
-                                                  // prefixes, so the loop skips one extra index.
-                                                  // Example with 27 prefixes: labels at 0, 3, ..., 24;
-                                                  // a dot at 25 with no skip, because 25 is second to
-                                                  // last; and the last prefix, at 26, as a label.
-                                                  for (int i = 0; i < prefixArrayList.size(); i++) {
+                                                  // buildLetterGroups decides which prefixes become
+                                                  // labels and which are folded into dots.
+                                                  final ArrayList<LetterGroup> groups = buildLetterGroups(prefixArrayList.size());
+                                                  for (LetterGroup group : groups) {
                                                       TextView textView = new TextView(getContext());
                                                       textView.setWidth(width);
                                                       textView.setGravity(Gravity.CENTER);
@@ -413,31 +452,27 @@
                                                       // space is shared equally among the rows.
                                                       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
                                                       textView.setLayoutParams(layoutParams);
-                                                      if (i % 3 == 0) {
-                                                          textView.setTextSize(10);
-                                                          textView.setText(prefixArrayList.get(i));
-                                                          ll_fake_dot_scroll.addView(textView);
-                                                      } else if (i != prefixArrayList.size() - 1) {
-                                                          textView.setTextSize(10);
-                                                          textView.setText("•");
-                                                          ll_fake_dot_scroll.addView(textView);
-                                                          if (i != prefixArrayList.size() - 2) {
-                                                              i++;
-                                                          }
-                                                      } else if (i == prefixArrayList.size() - 1) {
-                                                          // The last prefix is always shown as a label, even
-                                                          // when its index is not a multiple of 3.
-                                                          textView.setTextSize(10);
-                                                          textView.setText(prefixArrayList.get(i));
-                                                          ll_fake_dot_scroll.addView(textView);
-                                                      }
+                                                      textView.setTextSize(10);
+                                                      // A label row shows its own prefix; a dot row
+                                                      // stands for the prefixes it covers.
+                                                      textView.setText(group.isLabel ? prefixArrayList.get(group.first) : "•");
+                                                      ll_fake_dot_scroll.addView(textView);
                                                   }
+                                                  // Remember what each row stands for, so touches on
+                                                  // the column can be turned back into prefixes.
+                                                  endLetterGroupTouch();
+                                                  letterGroups.clear();
+                                                  letterGroups.addAll(groups);
+                                                  letterGroupPrefixes = prefixArrayList;
+                                                  ll_fake_dot_scroll.setOnTouchListener(letterGroupTouchListener);
                                               } else {
                                                   // With 25 or fewer prefixes the side bar shows them
                                                   // itself, so its letters get colour values of -1
-                                                  // again and the dot column is hidden.
+                                                  // again, the dot column is hidden and it stops
+                                                  // taking touches.
                                                   sideBar.setTextColor(-1, -1);
                                                   ll_fake_dot_scroll.setVisibility(View.GONE);
+                                                  clearLetterGroups();
                                               }
                                           }
                                       }
@@ -446,5 +481,122 @@
         );
     }
 
+    /**
+     * Splits count prefixes into the rows of the condensed index. Every third prefix from index 0
+     * becomes a label. The next entry becomes one dot that stands for two prefixes, so the
+     * following index is skipped. Example with 27 prefixes: labels at 0, 3, ..., 24; a dot for 25
+     * alone, because 25 is second to last; and the last prefix, at 26, as a label.
+     */
+    private ArrayList<LetterGroup> buildLetterGroups(int count) {
+        ArrayList<LetterGroup> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                groups.add(new LetterGroup(i, i, true));
+            } else if (i != count - 1) {
+                if (i != count - 2) {
+                    groups.add(new LetterGroup(i, i + 1, false));
+                    i++;
+                } else {
+                    groups.add(new LetterGroup(i, i, false));
+                }
+            } else {
+                // The last prefix is always shown as a label, even when its index is not a
+                // multiple of 3.
+                groups.add(new LetterGroup(i, i, true));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the prefix under y, measured from the top of ll_fake_dot_scroll, or null when the
+     * column has no rows. Above the first row gives the first prefix and below the last row gives
+     * the last one. Within a dot row the covered prefixes share the row height evenly, top to
+     * bottom.
+     */
+    private String findPrefixAt(float y) {
+        int rows = Math.min(ll_fake_dot_scroll.getChildCount(), letterGroups.size());
+        if (rows == 0 || letterGroupPrefixes.isEmpty()) {
+            return null;
+        }
+        int index = letterGroups.get(rows - 1).last;
+        for (int i = 0; i < rows; i++) {
+            View row = ll_fake_dot_scroll.getChildAt(i);
+            if (y < row.getBottom()) {
+                LetterGroup group = letterGroups.get(i);
+                int span = group.last - group.first + 1;
+                int rowHeight = row.getHeight();
+                int offset = 0;
+                if (span > 1 && rowHeight > 0 && y > row.getTop()) {
+                    offset = (int) ((y - row.getTop()) * span / rowHeight);
+                }
+                index = Math.min(group.first + offset, group.last);
+                break;
+            }
+        }
+        if (index < 0 || index >= letterGroupPrefixes.size()) {
+            return null;
+        }
+        return letterGroupPrefixes.get(index);
+    }
+
+    /**
+     * Lets the condensed index act as a letter bar of its own: pressing or dragging along it
+     * jumps the list to the section under the finger and shows that prefix in tv_dialog until the
+     * finger lifts.
+     */
+    private final View.OnTouchListener letterGroupTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (letterGroups.isEmpty() || adapter == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    String prefix = findPrefixAt(event.getY());
+                    if (prefix != null && !prefix.equals(touchedPrefix)) {
+                        touchedPrefix = prefix;
+                        tv_dialog.setText(prefix);
+                        tv_dialog.setVisibility(View.VISIBLE);
+                        // Same lookup as the side bar: -1 means no section matches this prefix,
+                        // and the list stays where it is.
+                        int position = adapter.findPositionByStroke(prefix);
+                        if (position != -1) {
+                            lv_brand_list.setSelection(position);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endLetterGroupTouch();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Ends a touch on the condensed index. The letter dialog is only hidden when this index
+     * showed it, so a dialog shown by the side bar is left alone.
+     */
+    private void endLetterGroupTouch() {
+        if (touchedPrefix != null) {
+            tv_dialog.setVisibility(View.INVISIBLE);
+        }
+        touchedPrefix = null;
+    }
+
+    /**
+     * Forgets the rows of the condensed index and stops the column from taking touches.
+     */
+    private void clearLetterGroups() {
+        endLetterGroupTouch();
+        letterGroups.clear();
+        letterGroupPrefixes = new ArrayList<>();
+        ll_fake_dot_scroll.setOnTouchListener(null);
+    }
+
 
 }
